The flag that says a new F data package is needed is unreliable. Every successful config fetch recomputes it from scratch. The first fetch after the server raises its data version turns it on. The next fetch, possibly within minutes, turns it off again, whether or not the package was ever downloaded. Nothing lets the app say "this package is now applied".

Wanted: once raised, the flag stays pending until the app confirms it has applied a package at least as new as the server's latest data version. Refetches must no longer silently drop it.

Today persistantGlobalConfig does two things with the data version. First it compares the server's `getDate_version()` against `getFDataVersion(context)`, which reads `KEY_F_DATA_VERSION`. It puts true into `KEY_IS_UPDATE_F_DATA_VERSION` when the server is higher and false otherwise. Then, in a second editor, it overwrites `KEY_F_DATA_VERSION` with the server's value. So the stored "local" data version is really the latest version the server reported, not a version the app has applied.

That ordering causes the problem. Suppose the server reports 5 while 3 is stored. The first fetch sets the flag to true and stores 5. If checkUpdate runs again after the five-minute window, or with `checkAlways` true, the server still says 5. The comparison 5 > 5 is false, so the flag is written as false. Nothing ever downloaded the package, yet `isUpdateFData` now answers false. The app also has no call that clears the flag once it has applied a package. The only thing that ends the pending state is the next fetch, and that has nothing to do with whether the work was done.

I want the flag to mean "a data package newer than what the app has confirmed is waiting". Setting it stays where it is, in persistantGlobalConfig, when the server's version is higher than the stored one. Clearing it moves to an explicit acknowledgement. The app calls `markFDataUpdated(context, appliedVersion)` after it has put a package in place. When the server's version is not higher, persistantGlobalConfig no longer touches the flag at all.

The code suggests another approach: stop overwriting `KEY_F_DATA_VERSION` on fetch and keep the server's target under a separate key. That would make `getFDataVersion` mean the applied version. It would also change what `getFDataVersion` and `queryGlobalConfig().getDate_version()` return to any existing reader. It would add a stored key whose meaning the current value quietly shifts under. I keep the stored values as they are. `KEY_F_DATA_VERSION` goes on holding the latest server data version, which is what the code already does. Only the lifetime of the boolean changes. I update the comments on both constants and on `isUpdateFData` so they describe this honestly.

The acknowledgement takes the version that was applied rather than being a bare "clear". Suppose the server moves from 5 to 6 while the app is still downloading package 5. The fetch that reports 6 sees 6 > 5, keeps the flag true and stores 6. When the download of 5 finishes, `markFDataUpdated(context, 5)` compares 5 against the stored 6. It finds 5 lower, logs that the flag is kept and returns false, so the newer package is not hidden. Calling it with 6 or higher clears the flag and returns true. The comparison is `appliedVersion < stored`, so an applied version equal to the server's counts as up to date.

Inside persistantGlobalConfig I also merge the flag write into the same editor as the other values, so it goes out in one `apply`. Before, the flag went out in its own `apply` ahead of the rest. A registered `OnSharedPreferenceChangeListener` could then see the flag change before the new data version was in the store. With one batch, both land together. The comparison still runs before anything is put into the editor, and `getFDataVersion` reads the committed prefs, so the old stored value is what gets compared. Nothing in the new lines changes the order in which the comparison and the overwrite happen.

The acknowledgement writes with `commit` rather than `apply`. That matches init and updateAppInfo, and means the cleared flag is on disk when the call returns. A caller that clears the flag and then reads `isUpdateFData` at once gets false. Pending `apply` calls from persistantGlobalConfig are not a concern, because SharedPreferences updates its in-memory map at once.

Take two example runs. With 3 stored, server 5, then a second fetch still at 5, the present code ends with the flag false and 5 stored. The new code ends with the flag true and 5 stored until `markFDataUpdated(context, 5)` returns true and the flag becomes false. With 5 stored and pending, the server answering 6, and then `markFDataUpdated(context, 5)`, the present code has no such call. Its second fetch would already have set the flag true because 6 > 5, and a third fetch at 6 would clear it. The new code keeps it true through both the stale acknowledgement and the third fetch.

There are edge cases. On a fresh install the flag is absent, so it reads false. A first fetch reporting 0 does not raise it, since 0 > 0 is false. A server that lowers its data version, say from 5 to 4, no longer forces the flag to false. Whatever was pending stays pending until acknowledged, and `markFDataUpdated(context, 4)` clears it because 4 is not below the stored 4. init still resets `KEY_F_DATA_VERSION` to 0 on upgrade and leaves the flag alone, as before. The first fetch after an upgrade therefore still raises the flag whenever the server reports a positive version. That is the existing "refresh after upgrade" behaviour, and I leave it.

What callers notice: `isUpdateFData` can now stay true across several fetches instead of flipping back to false, until the app acknowledges. Whatever code downloads the F data package probably has to call the new method once the package is applied; that still has to be checked and wired up wherever the package is handled. No caller in the home, account or settings screens reads the flag today. The version-name, version-code and force-update paths that CXHomeMyFragment and the tests rely on are untouched. The registration comment in registGlobalConfigObserver gets a mention that the acknowledgement also fires listeners, since it writes to the same store.

A test should pin down several things. Two successive checkUpdate runs returning the same higher data version leave `isUpdateFData` true. `markFDataUpdated` with a version below the stored one returns false and leaves the flag set. With an equal or higher version it returns true and the flag reads false. A later fetch reporting the same version does not raise it again. A fetch reporting a higher version raises it once more.

@@ -50,12 +50,15 @@
     public static final String KEY_APP_IS_FORCE = "key_app_is_force";
     public static final String KEY_LAST_UPDATE_TIME = "key_last_update_time";
     /**
-     * Local data version, overwritten by persistantGlobalConfig with the server's value.
+     * Latest data version reported by the server, overwritten by persistantGlobalConfig on every
+     * successful fetch. It is not proof that the matching package has been applied; the pending
+     * flag below tracks that.
      */
     public static final String KEY_F_DATA_VERSION="key_f_data_version";
     /**
-     * Set by persistantGlobalConfig to true only when the server's data version is higher than the
-     * locally stored one.
+     * Set to true by persistantGlobalConfig when the server's data version is higher than the
+     * stored one. Later fetches never clear it; it stays true until markFDataUpdated is called
+     * with a version at least as high as the stored data version.
      */
     public static final String KEY_IS_UPDATE_F_DATA_VERSION="key_is_update_f_data_version";
 
@@ -172,8 +175,31 @@
      * @return
      */
     public boolean isUpdateFData(Context context){
-        // Stays false until a server config has been persisted at least once.
+        // Stays false until a server config with a higher data version has been persisted, and
+        // then stays true until markFDataUpdated acknowledges the package.
         return getSharePref(context).getBoolean(KEY_IS_UPDATE_F_DATA_VERSION,false);
+    }
+
+    /**
+     * 标记F数据包已更新
+     * Clears the pending F data flag once a package has been applied. The flag is cleared only
+     * when appliedVersion is at least the data version last reported by the server, so finishing
+     * an older package does not hide a newer one that arrived in the meantime.
+     *
+     * @param context
+     * @param appliedVersion 已应用的F数据包版本号
+     * @return true if the flag is cleared, false if a newer package is still pending
+     */
+    public boolean markFDataUpdated(Context context, int appliedVersion) {
+        SharedPreferences preferences = getSharePref(context);
+        int serverVersion = preferences.getInt(KEY_F_DATA_VERSION, 0);
+        if (appliedVersion < serverVersion) {
+            CXLogUtils.d(TAG, "F数据包版本" + appliedVersion + "<服务器数据版本" + serverVersion + ", 保留更新标记");
+            return false;
+        }
+        // commit is synchronous, so isUpdateFData reads false as soon as this returns.
+        preferences.edit().putBoolean(KEY_IS_UPDATE_F_DATA_VERSION, false).commit();
+        return true;
     }
 
     /**
@@ -326,17 +352,16 @@
     private void persistantGlobalConfig(Context context, Config config) {
         SharedPreferences preferences = getSharePref(context);
         // The server's data version must be compared before the write below replaces the stored
-        // value; otherwise both sides would be equal. Example: server 5 and stored 3 sets true,
-        // while server 3 and stored 3 sets false.
+        // value; otherwise both sides would be equal. Example: server 5 and stored 3 raises the
+        // flag. When the server's version is not higher the flag keeps its current value, so an
+        // update that is still pending survives later fetches until markFDataUpdated clears it.
+        SharedPreferences.Editor editor = preferences.edit();
         if(config.getDate_version() > getFDataVersion(context)){
-            preferences.edit().putBoolean(KEY_IS_UPDATE_F_DATA_VERSION,true).apply();
-        }else{
-            preferences.edit().putBoolean(KEY_IS_UPDATE_F_DATA_VERSION,false).apply();
-        }
-        // apply updates memory at once and writes to disk later. The last update time is left to
-        // the caller.
-        preferences.edit()
-                .putString(KEY_VERSION_NAME, config.getApp_version_name())
+            editor.putBoolean(KEY_IS_UPDATE_F_DATA_VERSION,true);
+        }
+        // apply updates memory at once and writes to disk later, and the flag goes out in the same
+        // batch as the new data version. The last update time is left to the caller.
+        editor.putString(KEY_VERSION_NAME, config.getApp_version_name())
                 .putInt(KEY_VERSION_CODE, config.getApp_version())
                 .putString(KEY_APP_UPDATE_INFO, config.getApp_update_info())
                 .putString(KEY_VERSION_DOWNLOAD_URL, config.getApp_update_url())
@@ -357,7 +382,8 @@
             return;
         }
         SharedPreferences preferences = getSharePref(context);
-        // Fires for every key change in this store, including init resets and checkUpdate writes.
+        // Fires for every key change in this store, including init resets, checkUpdate writes and
+        // the flag cleared by markFDataUpdated.
         // Android keeps only a weak reference to the listener, so the caller must hold it.
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
